On the passenger age panel, a young traveler's age picker always starts on its default entry, even when an age has already been chosen for that traveler. If the panel is shown again, the earlier choice disappears and can be silently replaced by the default. The picker should open on the age already known for each young traveler, so that users need not re-enter it or search with a wrong age.

PassengersAgeAdapter gives each YOUNG row a spinner whose listener parses the selected item and writes it to the traveler's age. The data only flows one way: the row never looks at the age the traveler already carries. A freshly inflated spinner sits on its first item, and Android reports that initial selection to the listener during layout. So the old age is not just missing from the display, it is overwritten without the user touching anything. This matters when the panel is built a second time for the same travelers, which probably happens when a search made after validating the ages is refused again for the same reason.

The cure belongs where the row is bound, because that is where both the traveler and its spinner are at hand. In the YOUNG branch I position the spinner on the known age before the listener is set. Spinner delivers the selection callback at layout, so the listener then receives the restored item and writes the same age back. Ignoring the first callback would be another route, but then a traveler with no age who accepts the default entry would end up with no age at all, so I leave the listener as it is.

Take a spinner whose items are "12", "13", "14" and "15", and a traveler whose age is 14. Today the new row shows "12" and the callback turns the age into 12. With the change, the loop finds "14" at index 2, selects it, and the age stays 14. For a traveler whose age is null, the helper returns at once and the spinner still starts on "12", as it does now.

The comparison is between the decimal text of the age and each item. That avoids parsing every entry just to find one, so an odd entry cannot make the binding throw. The price is that an item written with a leading zero would not match; the age entries are probably plain numbers, but the array resource is worth checking. When no item matches, the spinner is left where it stands and the listener behaves as before. Rows that are not YOUNG never reach the helper. The adapter's comment gains a mention of the starting position, since that is now part of what the row does.

A test should bind a YOUNG traveler aged 14, run a layout pass, and check both the selected item and the traveler's age, because the second is what the search depends on. It should also cover a null age, which must still take the first entry, and an age missing from the list, which must not throw. Two young travelers with different ages would confirm that each row follows its own traveler.

@@ -719,8 +719,9 @@
 
 
 	/**
-	 * Builds one row per HumanTraveler. Rows for the YOUNG age rank show a spinner that sets
-	 * traveler.age; all other rows show the fixed age-range text.
+	 * Builds one row per HumanTraveler. Rows for the YOUNG age rank show a spinner that starts on
+	 * the age already known for the traveler, if any, and sets traveler.age; all other rows show
+	 * the fixed age-range text.
 	 */
 	class PassengersAgeAdapter extends ArrayAdapter<HumanTraveler> {
 
@@ -774,6 +775,9 @@
 			holder.mAgeRankTextView.setText(currentAgeRank.ageResId);
 			
 			if (AgeRankEnum.YOUNG.equals(currentAgeRank)) {
+				// The known age is selected before the listener is set, so the first selection
+				// event writes that same age back instead of the first item of the list.
+				selectKnownAge(holder.mAgeSpinner, currentTraveler);
 				// A listener is set on every bind of a YOUNG row. It parses the selected spinner
 				// item as an integer, so an item "12" sets the age to 12.
 				holder.mAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -803,6 +807,23 @@
 		}
 
 		/**
+		 * Puts the spinner on the age the traveler already has. The spinner is left untouched when
+		 * no age is known or when the age is not one of its items.
+		 */
+		private void selectKnownAge(Spinner spinner, HumanTraveler traveler) {
+			if (traveler.age == null) {
+				return;
+			}
+			String knownAge = String.valueOf(traveler.age);
+			for (int i = 0; i < spinner.getCount(); i++) {
+				if (knownAge.equals(spinner.getItemAtPosition(i))) {
+					spinner.setSelection(i);
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Binds the three row views once for each inflated row; the holder is reused through the
 		 * row's tag.
 		 */
